The convenience-service list always loads every merchant for the neighborhood, and there is no way to narrow it by merchant name. The request already carries a store-name filter, but it is always sent empty. The screen hosting this list should be able to pass a name keyword, or clear it, and have the list reload from the first page. Paging and pull-to-refresh should then respect that keyword.

Today `queryServices` builds the key map with `hashMap.put("storeName", "")`, and the comment there says only the neighborhood and company vary between requests. Every INIT, REFRESH and MORE request therefore asks for the unfiltered list. The backend key for a name filter already exists, so the gap is on the client side. Nothing in the fragment can hold a keyword, and nothing lets the host activity supply one.

I plan to keep the keyword in a field and read it where the map is built. Because INIT, REFRESH and MORE all go through `queryServices`, pull-to-refresh from `ServicePtrHandler` and load-more from `ServiceLoadMoreListener` will carry the same filter without any change to those classes. I also considered passing the keyword as a parameter of `queryServices`. That would force those two listeners and `onReloadData` to remember and forward it, so a field is simpler.

The public entry point trims the keyword and turns null into an empty string, so clearing the filter is just passing null or blanks. If the normalized keyword equals the stored one, the call returns at once. Repeated calls with the same text, such as text-change callbacks, then do not fire a redundant query or flash the loading state. Otherwise it stores the keyword and issues an INIT query. That query resets `pageNumber` to 0, shows LOADING, stamps a new `requestId`, and cancels the previous request through `tag`. A reply to the old, unfiltered request is then ignored by the invoker check in `handleMessage`, and an empty filtered result shows the EMPTY state through the existing INIT branch.

The one edge case is a call that arrives before the lazy load. At that point `dataStatusView` is probably not yet initialized, and `initListener` will issue the first INIT query anyway. So the method only records the keyword when `lazyLoaded` is false, and that first query picks it up. The stale comment above `commId` has to say that the store name now varies too.

Two examples. Today, calling nothing leaves page 1 requested with storeName "" and company and neighborhood filled in. With the new field, `searchByStoreName("  pharmacy ")` after loading sends page 1 with storeName "pharmacy" and `pageNumber` reset to 0. A later MORE after a full page of 10 asks for page 2 with the same "pharmacy". `searchByStoreName(null)` afterwards normalizes to "", differs from "pharmacy", and reloads the full list. Calling it again with null is a no-op because "" equals the stored value.

A test should pin down three things. The key map carries the trimmed keyword for INIT, MORE and REFRESH. An unchanged keyword triggers no query. A call before the lazy load sends nothing until the first INIT.

@@ -72,6 +72,23 @@
      * reply adds one.
      */
     int pageNumber;
+    /**
+     * Store-name keyword sent with every query; empty means no name filter.
+     */
+    private String storeNameKeyword = "";
+
+    /**
+     * Filters the merchant list by store name and reloads it from page 1. A null or blank keyword
+     * clears the filter; passing the keyword already in use does nothing.
+     */
+    public void searchByStoreName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(storeNameKeyword)) { return; }
+        storeNameKeyword = newKeyword;
+        // Before the lazy load the first INIT query from initListener picks up the keyword itself.
+        if (!lazyLoaded) { return; }
+        queryServices(GlobalEnums.DataReqType.INIT);
+    }
 
     @Override
     protected final void initView() {
@@ -146,10 +163,11 @@
         // change both together.
         queryInfo.setPageSize(10);
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("storeName", "");
+        // The store-name keyword applies to INIT, REFRESH and MORE alike, so paging stays filtered.
+        hashMap.put("storeName", storeNameKeyword);
         hashMap.put("optionId", "");
-        // Only the current neighborhood and company vary between requests; the other filter keys
-        // are sent empty.
+        // Besides the store name, only the current neighborhood and company vary between requests;
+        // the other filter keys are sent empty.
         hashMap.put("commId", getCurNeighborhoodId());
         hashMap.put("screening", "");
         hashMap.put("companyId", getCurCompanyId());
